A data set only stays consistent when members go in through addObject. Members added straight to the collection that getObjects returns, or handed to setObjects, never get their reference back to the data set. Direct additions and removals also leave getObjectValues returning the old list. Handing setObjects the data set's own collection empties it.

However membership changes, each new member should point to its data set, the values should match the current members, and setObjects should keep its own members when given them. A null or foreign object may fail on entry.

The class has one careful way in and several careless ones. addObject sets the member's reference to the data set, adds the member to getObjects(), and then clears objectValues so that the next getObjectValues builds a fresh list. That trio is what makes a data set coherent, but it lives in a single method, while getObjects() hands the collection to anyone who wants to change it.

The comments already admit the gaps. One says that setObjects does not set the back-reference for the objects it adds; another says that additions made through getObjects() do not clear the cache. The return type is a plain Collection with nothing to suggest that its mutators are off limits, so calling add or remove on it is a fair thing to do, and it goes wrong quietly.

Take a data set whose two members have the values 5 and "x". The first getObjectValues gives [5, x]. Now a caller adds a third member with the value 7 through getObjects().add. The cached list is still non-null, so the next call gives [5, x] again, and the third member has no reference back unless the caller sets it. With the change, that add points the member at the data set and drops the cache, so the next call gives [5, x, 7].

setObjects has a second problem. It clears getObjects() and only then reads its argument. If the argument is the collection that getObjects() returned, both are the same cached object, so the clear empties the argument too and addAll has nothing left to add. In the example above, setObjects(getObjects()) leaves no members at all. Copying the argument into an ArrayList before clearing keeps every member, in the argument's own order, and a null argument still leaves the data set empty.

I could patch each symptom where it shows: set the references in a loop inside setObjects, and stop caching the values. That still leaves a member added through getObjects() without its reference, because no method of DataSetC runs at that moment. Returning an unmodifiable collection would close the hole, but it would break any caller that changes the collection today, which is a legitimate use. The rule has to sit where every change passes, and that is the collection itself.

So getObjects() wraps the OwnedEntityCollectionC in a private inner class, MemberCollection, and caches that wrapper in dataObjects. The OwnedEntityCollectionC is still built from the same two arguments, the data set and the value of the holder, so whatever it does for ownership it goes on doing. I put the wrapper outside it and not between it and the held collection because I don't want to depend on which methods it calls on what it wraps. From the outside, every call a caller makes reaches my code first.

MemberCollection extends AbstractCollection, which would derive most operations from the iterator. I still pass remove, removeAll, retainAll and clear on as whole calls, because OwnedEntityCollectionC probably treats some of them specially, and breaking them into iterator steps could change that. contains is passed on for the same reason. The iterator needs its own wrapper, since Iterator.remove changes membership too and would otherwise leave the values stale by a less obvious route.

For bulk additions I copy the incoming collection, set the reference on every element, and only then pass the copy on in one addAll. The copy means that a collection added to itself isn't walked while it grows. Doing all the references first means that a bad element stops the call before any member goes in. addObject then shrinks to a single add, and setObjects no longer has to clear objectValues, because its call to clear does that.

There is one visible tightening. Setting the reference means casting to DataSetObject and calling a method on it, so a null or an unrelated object now fails at add or addAll. addObject already fails on a null, since it calls setDataSet on its argument, and a data set holding something that isn't a DataSetObject has no sensible value to report. If setObjects is given such an element, the failure comes after the clear, so the data set is left empty; I accept that for input that is a programming error.

I deliberately leave the back-reference of removed members alone. Setting it to null looks tidy, but a member may already have been added to another data set before it is removed from this one, and then the removal would wipe out the newer, correct reference. The other limit is a member whose own value changes while it stays in place: membership is untouched, so the cached list keeps the earlier value until something clears it. I want the comment in getObjectValues to say so plainly, and to stop naming just three methods as the ones that clear the cache.

The field dataObjects has to become a Collection, since it no longer holds the OwnedEntityCollectionC directly. The declared return type of getObjects() stays the same, but the runtime class of the result changes. Any code that casts the result to OwnedEntityCollectionC would break; I think that is unlikely given the signature, yet a quick search for such casts is worth doing first. The loader creates its data set with the plain no-argument constructor, and I am not adding a constructor to DataSetC, so that keeps working.

A test should read getObjectValues first, so that the cache is filled, and then change membership by each route: add, addAll, remove, removeAll, retainAll, clear and the iterator's remove. After each one, the values should match the members. It should check that setDataSet received this data set for members that arrive by add, addAll and setObjects. Two more cases matter: setObjects(getObjects()) keeps both members in order, and setObjects(null) leaves none. A last one can pin that two reads with no change in between return the same list object, so the cache still earns its place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a data set's member objects in an EclipseLink ValueHolder and exposes them through an
- * OwnedEntityCollectionC built over the held collection. It also holds a version id, a version
+ * OwnedEntityCollectionC built over the held collection, wrapped so that members coming in get their
+ * back-reference and any change of membership drops the cached values. It also holds a version id, a version
  * time and an application name. Two transient fields cache derived views: the wrapper collection
  * and the list of member values. resetTransients drops both, and each is rebuilt on its next use.
  */
@@ -9,6 +10,7 @@
 import com.galtaren.persistence.NamedEntityC;
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -23,7 +25,7 @@
    private Date versionDateTime;
    private String applicationName;
 
-   private transient OwnedEntityCollectionC dataObjects;
+   private transient Collection dataObjects;
    private transient Collection objectValues;
 
 
@@ -36,37 +38,35 @@
 
 
    public void addObject(DataSetObject aDataSetObject) {
-	   // Sets the member's back-reference to this data set; setObjects does not do this itself for
-	   // the objects it adds.
-	   aDataSetObject.setDataSet(this);
+	   // The collection sets the member's back-reference and drops the cached values.
 	   getObjects().add(aDataSetObject);
-	   // Clearing the cached values keeps getObjectValues in step; additions made straight through
-	   // getObjects() do not clear the cache.
-	   objectValues = null;
    }
    
    public Collection getObjects() {
 	   if (dataObjects == null) {
-			dataObjects = new OwnedEntityCollectionC(this, (Collection)dataSetObjects.getValue());
+			dataObjects = new MemberCollection(
+					new OwnedEntityCollectionC(this, (Collection)dataSetObjects.getValue()));
 	   }
 	   return dataObjects;
    }
 
 
    public void setObjects(Collection newDataSetObjects) {
-      objectValues = null;
+      // Copied before clearing, because the argument may be this data set's own collection.
+      Collection newMembers = newDataSetObjects == null ? null : new ArrayList(newDataSetObjects);
       getObjects().clear();
 	  // A null argument leaves the data set empty instead of failing.
-	  if (newDataSetObjects != null)
+	  if (newMembers != null)
 	  {
-	      getObjects().addAll(newDataSetObjects);
+	      getObjects().addAll(newMembers);
 	  }
       
    }
    
    public Collection getObjectValues()
    {
-      // Cached on first call; addObject, setObjects and resetTransients clear it.
+      // Cached on first call; any change of membership clears it, and so does resetTransients.
+      // A change to the value of a member that stays in place does not.
       if (objectValues == null)
       {
          // For members whose values are 5 and "x", the list built is [5, x], in the iteration
@@ -122,6 +122,79 @@
    public void setVersionDateTime(Date dt) {
        versionDateTime = dt;
    }
+
+   /**
+    * The members as callers see them. Everything is passed on to the wrapped collection; members
+    * coming in are pointed at this data set, and every change drops the cached values.
+    */
+   private class MemberCollection extends AbstractCollection {
+      private final Collection members;
+
+      MemberCollection(Collection members) {
+         this.members = members;
+      }
+
+      public int size() {
+         return members.size();
+      }
+
+      public boolean contains(Object member) {
+         return members.contains(member);
+      }
+
+      public Iterator iterator() {
+         final Iterator it = members.iterator();
+         return new Iterator() {
+            public boolean hasNext() {
+               return it.hasNext();
+            }
+            public Object next() {
+               return it.next();
+            }
+            public void remove() {
+               objectValues = null;
+               it.remove();
+            }
+         };
+      }
+
+      public boolean add(Object member) {
+         ((DataSetObject)member).setDataSet(DataSetC.this);
+         objectValues = null;
+         return members.add(member);
+      }
+
+      public boolean addAll(Collection added) {
+         // Copied so that a collection can be added to itself.
+         Collection newMembers = new ArrayList(added);
+         for (Iterator it = newMembers.iterator(); it.hasNext();) {
+            ((DataSetObject)it.next()).setDataSet(DataSetC.this);
+         }
+         objectValues = null;
+         return members.addAll(newMembers);
+      }
+
+      // A removed member keeps its back-reference: it may already belong to another data set.
+      public boolean remove(Object member) {
+         objectValues = null;
+         return members.remove(member);
+      }
+
+      public boolean removeAll(Collection removed) {
+         objectValues = null;
+         return members.removeAll(removed);
+      }
+
+      public boolean retainAll(Collection retained) {
+         objectValues = null;
+         return members.retainAll(retained);
+      }
+
+      public void clear() {
+         objectValues = null;
+         members.clear();
+      }
+   }
    
    
 }
